Looking things up in a Dictionary costs far more than it should. When the dictionary is held as a plain Map, finding a key or testing for one walks the entries one by one, although the same call on a Dictionary with a String key is a direct lookup. Comparing two dictionaries is therefore quadratic in their size. Asking for the ordered keys also copies all of them every time. Both should be cheap however the dictionary is held. Results, key order and serialized form must stay as they are; the key list stays unmodifiable, but repeated requests may return the same list object.

Dictionary extends AbstractMap and declares get(String) and containsKey(String). Both go straight to entries, which is a LinkedHashMap behind an unmodifiable wrapper, so they look like the Map methods done properly. They are not. Map declares get(Object) and containsKey(Object), and a method that takes a String only overloads those. Anyone who holds the dictionary as a Map, or passes a key whose static type is Object, gets the versions inherited from AbstractMap, and those iterate over entrySet() until a key matches.

The answers are right today, so the fault shows only as cost, and it is easy to miss because the call looks the same at both sites. Take a dictionary with a=1, b=2, c=3. With a Dictionary variable, get("c") is one hash lookup. With a Map variable, the same text compares "c" with "a", "b" and "c" before it returns 3. A key that is absent is compared with all three before the null comes back.

Equality is where this hurts most. AbstractMap.equals walks one map and asks the other for each key through the Map interface, so it always lands on the scanning version when the other side is a Dictionary. For two equal dictionaries of 1,000 keys in the same order, that is 1 + 2 + ... + 1,000, or 500,500 key comparisons. Once get(Object) delegates to entries, it is 1,000 hash lookups with the same verdict. Null values go through containsKey as well, so overriding only get would leave half of the problem in place.

The second cost is in keys(). Each call builds a new ArrayList from entries.keySet() and wraps it. Code that wants only one key by its position pays for a copy of all of them, and the positional methods of this class probably do just that, so a loop over every position is quadratic too. For the three-key example, two calls to keys() make two separate lists of a, b, c; afterwards the second call returns the list that the first one made. This is safe because entries is final, copied at construction and wrapped unmodifiable, and the list is unmodifiable as well.

For the lookups I add proper overrides that take Object and leave the String methods alone. Widening the String methods would be shorter, but code compiled against those signatures, or a subclass that overrides them, would be affected. ImmutableDictionary extends this class, so that is a real consideration. Overload resolution does not move either: both forms can already be called today, one declared here and one inherited, so a call such as d.get("id") still picks the String form.

For the key list I considered building it in the constructors, but many dictionaries are probably never asked for a position, and a final transient field would be null after deserialization. So the field is transient and filled on first use, and the null check covers a deserialized instance with no extra hook. With serialVersionUID fixed at 1L and the field transient, the stored form does not change. I make it volatile so that a list built on one thread is safely seen on another. Two threads that race may each build a list, but the lists are equal, so no lock is needed.

The edge cases keep their results. A null key finds a null entry or nothing, both in AbstractMap and in LinkedHashMap. A key that is not a String, such as an Integer, still yields null or false. The only theoretical difference is a key class whose equals accepts a String while its hashCode disagrees, which breaks the hashCode contract anyway. I still have to check that ImmutableDictionary does not override entrySet() in a way that the inherited scan relied on; that is unlikely.

A test should hold a dictionary as a Map and check get and containsKey for a present key, an absent key, a null key, an Integer key and a key with a null value. It should check that equal dictionaries with different key order are still equal, that keys() keeps insertion order, rejects changes and returns the same list on a second call, and that keys() works after a serialization round trip. I would not assert timings, as those tests tend to be flaky.

@@ -17,6 +17,8 @@
 /**
  * A dictionary value of the expression language: string keys, in insertion order, each with a
  * value of any type. Instances do not change; {@link #with} and {@link #without} give copies.
+ * Finding a key is a direct lookup, whether the dictionary is held as this class or as a
+ * {@link Map}.
  */
 public class Dictionary extends AbstractMap<String, Value> implements Serializable, FieldAddressable {
   private static final long serialVersionUID = 1L;
@@ -24,6 +26,12 @@
   public static final Dictionary EMPTY = new Dictionary(Collections.<String, Value>emptyMap());
 
   protected final Map<String, Value> entries;
+
+  /**
+   * The keys in order, made from the entries when {@link #keys} is first called. It is not part of
+   * the serialized form, so it is null again after deserialization.
+   */
+  private transient volatile List<String> keyList;
 
   public Dictionary(Map<String, ? extends Value> entries) {
     this.entries = Collections.unmodifiableMap(new LinkedHashMap<String, Value>(entries));
@@ -59,6 +67,15 @@
     return new Dictionary(m);
   }
 
+  /**
+   * The lookup of the {@link Map} interface, which {@link #equals} uses too. The method taking a
+   * string only overloads it; the inherited one goes through the entries one by one.
+   */
+  @Override
+  public Value get(Object key) {
+    return entries.get(key);
+  }
+
   public Value get(String key) {
     return entries.get(key);
   }
@@ -69,6 +86,14 @@
   public Object getAtKey(String key) {
     Value value = entries.get(key);
     return value == null ? null : value.getValue();
+  }
+
+  /**
+   * The key test of the {@link Map} interface; see {@link #get(Object)}.
+   */
+  @Override
+  public boolean containsKey(Object key) {
+    return entries.containsKey(key);
   }
 
   public boolean containsKey(String key) {
@@ -119,9 +144,18 @@
     return create(m);
   }
 
+  /**
+   * The keys in insertion order, as an unmodifiable list. The entries never change, so the list is
+   * kept for later calls. Threads that race here may each make one, but the lists are equal.
+   */
   @Override
   public List<String> keys() {
-    return Collections.unmodifiableList(new ArrayList<>(entries.keySet()));
+    List<String> keys = keyList;
+    if (keys == null) {
+      keys = Collections.unmodifiableList(new ArrayList<>(entries.keySet()));
+      keyList = keys;
+    }
+    return keys;
   }
 
   @Override
